A pattern list setting accepts JSON of the wrong shape and quietly loses patterns. If "windows", "macintosh", "linux" or "all" holds something other than an array, such as a bare string, the whole key is ignored. An object or array nested among the patterns is dropped too. The setting looks valid while some of its patterns never apply. Such values should be refused with the same validation error that malformed JSON gives, with the cause saying which key is wrong. Absent keys, null keys and null entries must stay harmless, and numbers and booleans must still be accepted as patterns.

The parser is strict about the outside of the value and careless about the inside. According to the class comment, malformed JSON or a top-level value that is not an object surfaces as a SettingsValidationException naming the setting, whereas a key that is not an array is merely skipped. In parsePatternArray the first check returns early both when patternArray is null and when it is not a JSON array, so "nobody wrote this key" and "somebody wrote this key wrongly" end the same way. The loop repeats the habit: an element that is not a primitive falls past the isJsonPrimitive test and nothing is recorded.

Take {"windows": "*.exe", "all": ["*.tmp"]}. Today the "windows" value is a string, so the method returns before adding anything, and the result holds only "*.tmp" without an OS. The person who wrote it gets no sign that "*.exe" is gone. Likewise {"linux": [["a", "b"]]} yields an empty list, because the only element of the array is itself an array. With the new check the first input fails with the text Element "windows" must be an array but is "*.exe", and the second with the text Element "linux" must not contain ["a","b"].

I could be forgiving instead and treat a bare string as an array of one. That would rescue the first example, but it widens the accepted format, and it offers no sensible answer for an object under "windows" or for nested arrays. Refusing the value matches how the top level is already treated, and it leaves one documented shape. Logging a warning and carrying on is weaker still, since the setting would continue to count as valid while missing patterns.

For the failure itself I throw Gson's JsonParseException from inside parsePatternArray. All four calls sit in a try whose handler catches Exception, and by the class comment that route ends in the SettingsValidationException callers already get for bad JSON. So I need no second place that builds the validation error, and its wording can stay as it is. The detail about the key travels in the exception I throw, which the handler probably hands on as the cause. That it really does so is worth confirming in the test.

To name the key in the message, the method has to know it. At present the caller looks the element up and passes only the result, so the name is lost at the call. I move the lookup into parsePatternArray and pass the osPatterns object together with the key constant. The order of the four calls stays windows, macintosh, linux, all, so patterns are added in the same sequence, and if several keys are wrong the first in that order is the one reported.

Nulls need care. A key set to JSON null is not an array, so it is skipped today, and writing null is a reasonable way to say there is nothing here; I keep that as an explicit case beside the absent key. Null elements inside an array matter more than they seem: Gson's JsonParser reads leniently, and ["a",] comes back as "a" followed by a JSON null. Rejecting nulls would suddenly refuse a harmless trailing comma, so they continue to be passed over. Numbers and booleans still go through getAsString, so 5 is still the pattern "5".

The visible consequence is that a value accepted until now can be refused. If a wrongly shaped value is already saved somewhere, reading it will fail instead of producing a shortened list. I think that is the point of the fix, but it deserves a mention to whoever rolls it out. I leave unrecognised keys such as "mac" alone: they are ignored today, and rejecting them is a separate decision about the format. The class comment states the old skipping rule, so it has to change along with the behaviour.

A test should pin down that a string, a number and an object under each of the four keys raise SettingsValidationException, and that a nested array or object does too, even when valid patterns come before it. On the accepting side it should cover an absent key, a null key, an empty array, a trailing comma and a mix of strings, numbers and booleans. One case should check that the cause's message contains the offending key, since that is what makes the error useful.

@@ -1,9 +1,10 @@
 /*
  * Parses a setting value written as JSON into an OsPatternList. The expected value is an object
  * whose "windows", "macintosh" and "linux" arrays add patterns tied to that OS, and whose "all"
- * array adds patterns without an OS. Keys that are absent or are not arrays are skipped. Malformed
- * JSON, or a top-level value that is not an object, surfaces as a SettingsValidationException
- * naming the setting.
+ * array adds patterns without an OS. Keys that are absent or null are skipped, and so are null
+ * entries in an array. Malformed JSON, a top-level value that is not an object, one of these keys
+ * holding anything else than an array, or an array holding an object or another array, surfaces as
+ * a SettingsValidationException naming the setting.
  */
 package com.renrilin.setting;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Optional;
@@ -62,10 +64,10 @@
             // catch below turns that into a validation error.
             final JsonObject osPatterns = patternListJson.getAsJsonObject();
 
-            parsePatternArray(osPatternList, osPatterns.get(WINDOWS_JSON_ELEMENT_NAME), Optional.of(Os.Windows));
-            parsePatternArray(osPatternList, osPatterns.get(MAC_JSON_ELEMENT_NAME), Optional.of(Os.Macintosh));
-            parsePatternArray(osPatternList, osPatterns.get(LINUX_JSON_ELEMENT_NAME), Optional.of(Os.Linux));
-            parsePatternArray(osPatternList, osPatterns.get(ALL_OS_JSON_ELEMENT_NAME), Optional.empty());
+            parsePatternArray(osPatternList, osPatterns, WINDOWS_JSON_ELEMENT_NAME, Optional.of(Os.Windows));
+            parsePatternArray(osPatternList, osPatterns, MAC_JSON_ELEMENT_NAME, Optional.of(Os.Macintosh));
+            parsePatternArray(osPatternList, osPatterns, LINUX_JSON_ELEMENT_NAME, Optional.of(Os.Linux));
+            parsePatternArray(osPatternList, osPatterns, ALL_OS_JSON_ELEMENT_NAME, Optional.empty());
 
             log.debug("Parsed JSON into osPatternList={}", osPatternList);
         } catch (final Exception e) {
@@ -81,25 +83,38 @@
     }
 
     private void parsePatternArray(final OsPatternList osPatternList,
-                                   final JsonElement patternArray,
+                                   final JsonObject osPatterns,
+                                   final String elementName,
                                    final Optional<Os> os) {
 
+        final JsonElement patternArray = osPatterns.get(elementName);
+
         // nothing to parse
-        if (patternArray == null || !patternArray.isJsonArray()) {
+        if (patternArray == null || patternArray.isJsonNull()) {
             return;
+        }
+
+        // Skipping a value of the wrong type would lose its patterns without anyone noticing.
+        if (!patternArray.isJsonArray()) {
+            throw new JsonParseException("Element \"" + elementName + "\" must be an array but is " + patternArray);
         }
 
         // parse the pattern array
         final JsonArray patterns = patternArray.getAsJsonArray();
         for (JsonElement pattern : patterns) {
-            // Only primitive elements are taken, and nested arrays, objects and JSON nulls are
-            // skipped silently. Numbers and booleans become their string form, so 5 becomes "5".
-            if (pattern.isJsonPrimitive()) {
-                if (os.isPresent()) {
-                    osPatternList.addPattern(pattern.getAsString(), os.get());
-                } else {
-                    osPatternList.addPattern(pattern.getAsString());
-                }
+            // The lenient parser reads a trailing comma as a JSON null, so nulls are passed over.
+            if (pattern.isJsonNull()) {
+                continue;
+            }
+            if (!pattern.isJsonPrimitive()) {
+                throw new JsonParseException("Element \"" + elementName + "\" must not contain " + pattern);
+            }
+
+            // Numbers and booleans become their string form, so 5 becomes "5".
+            if (os.isPresent()) {
+                osPatternList.addPattern(pattern.getAsString(), os.get());
+            } else {
+                osPatternList.addPattern(pattern.getAsString());
             }
         }
     }
